The single-character dialog only works for characters the user can type or paste. Accented letters, symbols and control characters that the keyboard lacks cannot be entered by their Unicode code, and the typed character's code is never shown. A character above U+FFFF is also cut down to its first half, a lone surrogate, and OK still accepts it. The dialog should also take a hexadecimal code of up to four digits, with an optional U+ prefix, and keep it in step with the character. It should show the code of whatever is typed. OK should stay disabled while the entry is not a single valid character.

The dialog holds one text field whose PlainDocument subclass overrides insertString. It inserts the text first, then replaces the whole content with its first char whenever the length goes above 1. A document listener, MyEventHandler, calls enableDisableOkBt on every change, and that enables OK only when the text length is exactly 1. OK sets result 1 and disposes, and getChar returns charAt(0). The caller in the exceptions form builds the dialog and wraps getChar in a Character, so the contract is one char, no more.

That contract leaves two gaps. First, the only way in is the keyboard or the clipboard. Characters a user wants to add as exceptions are often the awkward ones: combining marks, no-break spaces, control characters, letters from scripts the keyboard does not have. None of these can be entered, and the dialog gives no feedback about which code point is in the field. A no-break space and an ordinary space look identical.

Second, the trimming works in UTF-16 units, not characters. Pasting a character above U+FFFF, say U+1F600, inserts the two chars \uD83D\uDE00. The length is then 2, so the replace keeps getText(0, 1), which is the lone high surrogate \uD83D. The length is 1, so OK is enabled, and getChar hands the caller a half character that matches nothing in real text. The class comment claims "any unicode character", but with a char-returning getChar only the Basic Multilingual Plane can be represented at all.

I want a second, small field beside a "U+" label where the user can type a hexadecimal code. The two fields should mirror each other. Typing "é" into the character field shows 00E9 in the code field. Typing 00e9 into the code field puts é into the character field and enables OK. Any code that is not one to four hexadecimal digits clears the character field, so OK is disabled. I leave getChar's signature and result alone, so the caller keeps getting a char exactly as it does today.

I could widen getChar to return an int code point and accept supplementary characters. The caller, though, constructs a Character from the result, and changing the return type would break it. It would also leave open how the exception list stores such characters. Rejecting surrogates inside this dialog is the honest fix within its existing job. I add a small isSurrogate helper built on Character.MIN_SURROGATE and MAX_SURROGATE rather than Character.isSurrogate, so it does not rely on a newer JDK than the surrounding code probably targets. enableDisableOkBt then requires length 1 and a non-surrogate char.

For parsing I prefer a strict helper to a bare Integer.parseInt. parseInt accepts a leading plus or minus sign, and it would happily take five or more digits that the char cannot hold. The helper trims the text and drops an optional "U+" or "u+" prefix, so pasting U+00E9 from a character table works. It rejects an empty rest or anything over four digits, and checks each char with Character.digit(c, 16) before parsing. It returns -1 for anything invalid. Four hex digits cap the value at 0xFFFF, so the cast to char is always exact. A code in the surrogate range still produces a char in the character field, but OK stays disabled for it, so the user sees why.

Formatting goes the other way. Integer.toHexString, upper-cased and left-padded with zeros to four digits, gives the familiar 00E9 or 0041 form. Both hex helpers deal only with digits and a-f, so the default-locale toUpperCase cannot misbehave here.

The synchronisation is the delicate part. Swing forbids mutating a document from inside that same document's listener notification and throws IllegalStateException. Cross-document updates are fine, but a naive pair of listeners would bounce. A change in the character field sets the code text, the code listener then sets the character text, and that mutates the character document while its own notification is still running. A boolean syncing field breaks the loop. charChanged and codeChanged each return early when it is set, set it around their own setText, and clear it in a finally block. enableDisableOkBt still runs for every event regardless of the flag, so OK always reflects the final state of the character field.

The trimming insertString causes extra events. Pasting "xyz" first fires an insert with length 3, during which charChanged clears the code field. The replace then fires a remove and an insert, and after the final insert the code field shows 0078. The intermediate clear is harmless churn. When codeChanged calls setText on the character field, AbstractDocument.replace runs remove and then insertString with one char, so no trimming happens.

MyEventHandler is already registered on the character document, and I register the same instance on the code document. Its three DocumentListener methods delegate to one private method. That method checks e.getDocument() against codeTf's document to decide which direction to sync, then calls enableDisableOkBt. changedUpdate goes through the same path. It only concerns attribute changes, which a PlainDocument does not really produce, so nothing is lost.

For layout, centerPn is a BorderLayout with the description label WEST and the character field CENTER. I place a left-aligned FlowLayout panel SOUTH holding a "U+" label and a six-column code field, with a small top gap. "U+" is notation rather than prose, so it needs no new resource key and the resource bundle stays untouched. Six columns leave room for a pasted "U+00E9". The default button is on the root pane, so Enter in the code field fires OK too, but only while it is enabled.

Edge cases: both fields start empty and OK starts disabled, as before. Deleting the character clears the code. Typing a code digit by digit passes through intermediate values. After "0" the character field holds U+0000 and OK is enabled for a moment, while "00E9" finally settles on é. That is acceptable, because the user presses OK on what they see. An input such as "12345", "xyz" or "-1" clears the character field and disables OK. Typing "b" before an existing "a" still keeps "b", as the existing comment describes, and the code follows to 0062.

Several comments become false and need mending. The header comment has to mention the code field, the mirroring and the surrogate rule. The class javadoc should say "any character of the Basic Multilingual Plane". The getChar comment must list the extra OK condition. The comment on the trimming document should note the lone-surrogate case. The comment on listener registration now covers both documents.

A test should pin down these cases. Entering 00E9, u+00e9 or U+00E9 yields é with OK enabled. Typing "é" shows 00E9. Pasting \uD83D\uDE00 leaves \uD83D with OK disabled and D83D in the code field. Codes of five digits, signed codes and non-hex text all leave OK disabled. Cancel still goes through closeRequested with the result untouched.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog that accepts exactly one character. Its text field's document cuts any insert
- * down to one character, and a document listener enables OK only while the field holds exactly one
- * character. OK sets result 1 and disposes the dialog. Call getChar only after that result.
+ * A modal dialog that accepts exactly one character, typed directly or given as a hexadecimal
+ * code of up to four digits. Its character field's document cuts any insert down to one
+ * character, the two fields keep each other in step, and a document listener enables OK only
+ * while the character field holds exactly one character that is not a lone surrogate. OK sets
+ * result 1 and disposes the dialog. Call getChar only after that result.
  */
 package com.bravaza.languish.view.prefs;
 
@@ -26,13 +28,18 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * This dialog lets user enter any unicode character.
+ * This dialog lets user enter any character of the Basic Multilingual Plane,
+ * either directly or by its hexadecimal code.
  */
 
 public class CharRequestForm extends OkCancelDialog {
     private JTextField charTf;
+    private JTextField codeTf;
     private JButton okBt;
     private JButton cancelBt;
+    // Set while one field is being filled from the other, so the two document listeners do not
+    // bounce changes back and forth.
+    private boolean syncing = false;
 
     /**
      * Constructs a new dialog.
@@ -52,7 +59,7 @@
     public char getChar() {
         // charAt(0) throws StringIndexOutOfBoundsException on an empty field, so call this only
         // after OK has produced result 1, since OK is enabled only while the text length is
-        // exactly 1.
+        // exactly 1 and that character is not a lone surrogate.
         return charTf.getText().charAt(0);
     } // end getChar()
 
@@ -66,10 +73,67 @@
                 .getText("form.charRequest." + key);
     } // end getText()
 
+    private static boolean isSurrogate(char c) {
+        return c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+    } // end isSurrogate()
+
+    private static String toHexCode(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return hex;
+    } // end toHexCode()
+
+    /**
+     * Parses a hexadecimal code of one to four digits, optionally
+     * preceded by "U+".
+     *
+     * @return the code, or -1 if the text is not a valid code
+     */
+    private static int parseHexCode(String text) {
+        String s = text.trim();
+        if (s.startsWith("U+") || s.startsWith("u+"))
+            s = s.substring(2);
+        if (s.length() == 0 || s.length() > 4)
+            return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0)
+                return -1;
+        }
+        return Integer.parseInt(s, 16);
+    } // end parseHexCode()
+
+    private void charChanged() {
+        if (syncing)
+            return;
+        String text = charTf.getText();
+        syncing = true;
+        try {
+            codeTf.setText(text.length() == 1 ? toHexCode(text.charAt(0)) : "");
+        } finally {
+            syncing = false;
+        }
+    } // end charChanged()
+
+    private void codeChanged() {
+        if (syncing)
+            return;
+        int code = parseHexCode(codeTf.getText());
+        syncing = true;
+        try {
+            // An invalid code empties the character field, which disables OK.
+            charTf.setText(code < 0 ? "" : String.valueOf((char) code));
+        } finally {
+            syncing = false;
+        }
+    } // end codeChanged()
+
     private void enableDisableOkBt() {
         // An empty field disables OK. Because the document trims inserts, the length should not
-        // stay above 1 after an edit.
-        okBt.setEnabled(charTf.getText().length() == 1);
+        // stay above 1 after an edit. A lone surrogate is no character of its own, so it
+        // disables OK as well.
+        String text = charTf.getText();
+        okBt.setEnabled(text.length() == 1 && !isSurrogate(text.charAt(0)));
     } // end enableDisableOkBt()
 
     private void initComponent() {
@@ -90,7 +154,8 @@
                     // empty field briefly gives length 3, then the whole content is replaced with
                     // "x". Typing "b" at offset 0 before an existing "a" gives "ba", which becomes
                     // "b", so the kept character is the first of the combined text, not
-                    // necessarily the old one.
+                    // necessarily the old one. Pasting a character above U+FFFF keeps only its
+                    // high surrogate, which OK then refuses.
                     public void insertString(int offs, String str,
                                              AttributeSet a)
                             throws BadLocationException {
@@ -104,6 +169,19 @@
 
         centerPn.add(charTf, BorderLayout.CENTER);
 
+        //////// Below them, the hexadecimal code of the character
+
+        JPanel codePn = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        JLabel codeLb = new JLabel("U+");
+        codeLb.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+        codePn.add(codeLb);
+
+        codeTf = new JTextField(6);
+        codePn.add(codeTf);
+        codePn.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+        centerPn.add(codePn, BorderLayout.SOUTH);
+
         //////// South panel contains ok and cancel buttons
 
         okBt = new JButton(Languish.getResourceData()
@@ -130,9 +208,10 @@
         MyEventHandler meh = new MyEventHandler();
         okBt.addActionListener(meh);
         cancelBt.addActionListener(meh);
-        // The same handler listens to the document, so every insert, removal and trimming replace
-        // re-evaluates whether OK is enabled.
+        // The same handler listens to both documents, so every insert, removal and trimming
+        // replace updates the other field and re-evaluates whether OK is enabled.
         charTf.getDocument().addDocumentListener(meh);
+        codeTf.getDocument().addDocumentListener(meh);
         // Pressing Enter fires OK, but only while the button is enabled.
         getRootPane().setDefaultButton(okBt);
 
@@ -156,14 +235,22 @@
         }
 
         public void changedUpdate(DocumentEvent e) {
-            enableDisableOkBt();
+            documentChanged(e);
         }
 
         public void insertUpdate(DocumentEvent e) {
-            enableDisableOkBt();
+            documentChanged(e);
         }
 
         public void removeUpdate(DocumentEvent e) {
+            documentChanged(e);
+        }
+
+        private void documentChanged(DocumentEvent e) {
+            if (e.getDocument() == codeTf.getDocument())
+                codeChanged();
+            else
+                charChanged();
             enableDisableOkBt();
         }
     } // end MyEventHandler
